The forum rules span always opens an address cut from characters 10 to 30 of its text. That only works while the help text keeps exactly that wording and length. If the wording changes or a translation moves the address, the span quietly opens the wrong page, or throws when the text is too short. Whoever creates the span should be able to say where the address sits in the text, either as a start and end position or by naming the address itself. The current two-argument form must keep working exactly as it does today.

Today `ForumRulesSpan` keeps only the activity and the full `text` it is attached to. When clicked, `onClickBody` builds the web view address as "http://" plus `_this.text.substring(10, 30)`. The positions 10 and 30 are literals written into the click body. The constructor's comment admits the dependency: callers must pass the whole string because the handler "slices characters 10 to 30 back out of it". So the span has one job, opening the address that appears in its own text, but it locates that address by a fixed pair of numbers.

That ties the span to one exact wording of one string. Take a text where the address starts at index 12 and runs 20 characters. The present code still takes indices 10 to 29, so the link starts two characters too early and loses its last two characters. A text shorter than 30 characters makes `substring` throw `StringIndexOutOfBoundsException`, but only at click time, well away from where the span was set up. Nothing in the class lets a caller describe the real position.

The wanted option is to let the creator supply the range. I will add two fields, `addressStart` (inclusive) and `addressEnd` (exclusive), matching how `substring` reads its arguments. `onClickBody` will slice with those fields instead of the literals. A four-argument constructor will take the range explicitly. The existing two-argument constructor will delegate to it with 10 and 30, held in two named constants beside the fields. The call in the activity, `new ForumRulesSpan(this, s)`, therefore compiles and behaves exactly as before: same characters, same "http://" prefix, same exception if `s` is too short.

Counting characters is itself error-prone, and that is the very weakness being fixed. So I also want a static `forAddress` that takes the address string and finds its first occurrence in `text` with `indexOf`, then builds the span over `start` to `start + address.length()`. With the example above (address at index 12, length 20), `forAddress` gives 12 to 32 and the click opens the whole address with nothing extra. Under the old code the same text opens a mangled one. I considered searching `text` for something that looks like an address inside `onClickBody` itself. That would guess at the format on every click and would still be silent when it guessed wrong. An explicit range, or an explicit address found once at construction, keeps the click body trivial and puts any failure where the span is built.

For edge cases, the explicit constructor rejects a negative start or an end before the start with `IllegalArgumentException`. Those are ranges `substring` would refuse anyway, and failing early makes the mistake obvious. I deliberately do not check `addressEnd` against `text.length()` in the constructor. The two-argument form routes through it, and such a check would move today's click-time failure for short texts to construction time, changing when an existing caller sees an exception. The defaults 10 and 30 always pass the sign and order check, so the delegating path never throws where it did not before. `forAddress` throws `IllegalArgumentException` when the address is not found, because a span that cannot open anything sensible should not be created. It also rejects an empty address, which `indexOf` would otherwise match at position 0 and turn into a link to the bare prefix.

Nothing else has to move. `updateDrawState` only colours the span's range, and that range comes from the caller's `setSpan`, not from these fields. The join point set-up and the closure still pass `this` and `widget` as before, and `onClickBody` still receives `_this`, so it can read the new fields without changing its signature. The fields are package-private and final like `activity` and `text`. The constants are compile-time values, so the static initializer's order is unaffected.

Two comments become inaccurate and need mending. The class header says the address is cut from the text but is silent on where. It should say the default is characters 10 to 30 unless the creator gives another range. The constructor comment names 10 to 30 as what the handler always slices. It should now say that this form keeps that fixed range, while the other forms take a range or an address.

A test should pin down three things. First, the two-argument span over a 40-character text opens "http://" plus characters 10 to 29, as it does today. Second, `forAddress` over a text with the address at index 12 opens exactly that address with the prefix. Third, `forAddress` with a missing or empty address, and the four-argument constructor with a start of -1 or an end below the start, throw `IllegalArgumentException`. A further case should confirm that a two-argument span over a 25-character text is still created without error, keeping the present behaviour for short texts.

The activity can keep its current call until someone moves it to `forAddress`. That move is a separate decision about the help text and not part of this option.

@@ -1,6 +1,7 @@
 /*
  * A clickable span over the rules link in the forum-name help text: it draws its range in green
- * with no underline and, on click, opens a web view at an address cut from that same text. onClick
+ * with no underline and, on click, opens a web view at an address cut from that same text (by
+ * default characters 10 to 30, or a range the creator gives). onClick
  * builds a per-call join point and wraps the span, view and join point in
  * ForumRulesSpan$AjcClosure1; the closure later calls back into onClickBody, which starts the web
  * view.
@@ -23,14 +24,50 @@
 class ForumRulesSpan extends ClickableSpan {
     final ModifyForumNameActivity activity;
     final String text;
+    /** Start (inclusive) of the address inside text. */
+    final int addressStart;
+    /** End (exclusive) of the address inside text. */
+    final int addressEnd;
+
+    private static final int DEFAULT_ADDRESS_START = 10;
+    private static final int DEFAULT_ADDRESS_END = 30;
 
     /**
      * text must be the whole string this span is attached to, because the click handler slices
-     * characters 10 to 30 back out of it.
+     * the address back out of it. This form keeps the fixed range of characters 10 to 30.
      */
     ForumRulesSpan(ModifyForumNameActivity activity, String text) {
+        this(activity, text, DEFAULT_ADDRESS_START, DEFAULT_ADDRESS_END);
+    }
+
+    /**
+     * Like the two-argument form, but the address is taken from characters addressStart
+     * (inclusive) to addressEnd (exclusive) of text.
+     */
+    ForumRulesSpan(ModifyForumNameActivity activity, String text, int addressStart, int addressEnd) {
+        if (addressStart < 0 || addressEnd < addressStart) {
+            throw new IllegalArgumentException(
+                    "bad address range " + addressStart + ".." + addressEnd);
+        }
         this.activity = activity;
         this.text = text;
+        this.addressStart = addressStart;
+        this.addressEnd = addressEnd;
+    }
+
+    /**
+     * Builds a span whose address is the first occurrence of address in text, so callers need
+     * not count characters; fails if address is empty or text does not contain it.
+     */
+    static ForumRulesSpan forAddress(ModifyForumNameActivity activity, String text, String address) {
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("empty address");
+        }
+        int start = text.indexOf(address);
+        if (start < 0) {
+            throw new IllegalArgumentException("address not found in text");
+        }
+        return new ForumRulesSpan(activity, text, start, start + address.length());
     }
 
     @Override
@@ -72,7 +109,7 @@
     static final void onClickBody(ForumRulesSpan _this, View widget, JoinPoint joinPoint) {
         _this.activity.startActivity(WebViewActivity.getWebViewIntent(
                 "http://" + _this.text.substring(
-                        10, 30
+                        _this.addressStart, _this.addressEnd
                 )
         ));
     }
